Every heartbeat frame is built three separate times inside `buildMessage`, once for each `MessageAction`. The PING, ONLINE and OFFLINE branches repeat the same location, appId, uid and type handling line for line. The only real difference is the online value, and even the order of the fields drifts from branch to branch. Any change to the frame, such as a new field or a different appId, has to be made in three places and kept in step by hand.

The frame should be built once, with each action simply deciding its online value. Callers should keep getting the same JSON content, or an empty string on failure.

Today `buildMessage` is a three-way `if`/`else if` over `MessageAction`. Each branch creates a root object, a data object and a location object. It fills the location with `"" + latitude` and `"" + longitude`, adds location, online, appId `"1000"` and the uid from `UserCache.getInstance(AppContextHolder.getContext()).getUserInfo().getPassportId()`. It then sets `type` to `"PING"` and attaches data. Each branch also has its own `try`/`catch (Exception e)` that prints the trace and leaves `content` as `""`.

Reading the three branches side by side, the only semantic difference is the online value. PING and ONLINE both write `OnlineState.ONLINE.getValue()`, which is `"1"`, and OFFLINE writes `OnlineState.OFFLINE.getValue()`, which is `"0"`. The header comment says as much.

Everything else is copy and paste, and the copies have already drifted in field order. PING puts location, online, appId, uid. ONLINE puts location, online, uid and then appId after the `type` put. OFFLINE puts location, appId, online, uid. Nothing about the protocol asks for those differences; they are just what three hand-maintained copies look like after a while.

The cause is that the mapping from action to online state lives implicitly in which branch runs, instead of in the action itself. So the fix I want is to make `MessageAction` carry its `OnlineState`. PING and ONLINE map to `OnlineState.ONLINE`, and OFFLINE maps to `OnlineState.OFFLINE`. `buildMessage` then has one path: build the location, build the data with the action's online state, and wrap it in the root with type PING.

I split that path into two private helpers, one for the location object and one for the data object, so each piece of the frame is written exactly once. The literals `"PING"` and `"1000"` become private constants so they are not scattered.

The enum gets a constructor, a final `onlineState` field and a `getOnlineState()` accessor. The constant names PING, ONLINE and OFFLINE stay exactly as they are, with their comments, so the call in `WsMessageProxy` that passes `TcpMessageFactory.MessageAction.PING` still compiles and gets the same frame.

The constants in `MessageAction` refer to `OnlineState.ONLINE` and `OnlineState.OFFLINE`. That is safe, because `OnlineState` is a separate nested enum that never refers back to `MessageAction`, so there is no initialisation cycle.

The obvious alternative is a `switch` over `messageAction` that only picks the online value and then runs shared code. That would also remove the duplication. But it keeps the mapping as a separate table that has to grow whenever someone adds an action, and forgetting a case would silently produce no frame. Putting the state on the enum constant means a new action cannot be declared without saying what online value it sends.

Another alternative is letting callers pass an `OnlineState` directly. I reject it because it widens the public surface and would let someone send `PONG` or `PUSH` in the online field, which none of the existing branches ever do.

Error behaviour has to stay the same. The current javadoc promises an empty string when the action is null or when any put or the user lookup throws. With a null action, none of the three `==` comparisons match, so `content` stays `""`. The new code keeps that with an explicit `messageAction != null` test around the single `try`. That test does not add a new guard; it reproduces what falling through all branches does today. Without it, `messageAction.getOnlineState()` would throw inside the `try` and still yield `""`, but the intent is clearer this way.

The helpers declare `throws JSONException`, which needs the `org.json.JSONException` import. Anything else thrown inside them, such as a `NullPointerException` from `getUserInfo()` when no user is cached, still propagates into the one `catch (Exception e)`. So it prints the trace and returns `""` as before. The `Logger.logWarn` line after the block is untouched and still logs even an empty result.

Here is one concrete example: PING at latitude 31.25 and longitude 121.5 with a cached passportId. Under the present lines the data object gets location `{"lat":"31.25","lng":"121.5"}`, online `"1"`, appId `"1000"` and the uid, in that order, under `"type":"PING"`. Under the new lines the same keys and values are put in the same order, so the PING frame, which is the one the proxy sends today, is unchanged character for character.

OFFLINE at 0.0, 0.0 today produces lat `"0.0"`, lng `"0.0"` and online `"0"`. The new code produces the same values, with the keys now put as location, online, appId, uid instead of location, appId, online, uid. The same goes for ONLINE, where uid and appId swap relative to today.

Whether that shows up in the text depends on the `JSONObject` implementation. The Android one probably keeps insertion order, so the serialised ONLINE and OFFLINE strings may list keys in a different order. Every key and value is identical, and a JSON reader on the server side probably looks fields up by name, so the frame content does not change. I accept this as the price of having one layout, and I pick PING's order so the only frame in active use stays byte-identical.

The comments need mending. The header says MessageAction "picks the branch" and that "every branch" sends PING; after this there are no branches, so it should say each action carries its online state and all actions share one layout. The note on `MessageAction` saying it chooses only the online value stays true, and I make it mention where that value comes from. The comment about coordinates going in as strings moves with the location code into the helper, so it stays next to what it describes.

A test should pin down three things. PING and ONLINE both yield `"online":"1"` and OFFLINE yields `"online":"0"`. All three carry `"type":"PING"`, appId `"1000"` and string coordinates, for example `"31.25"` and `"0.0"`. Finally, a null action returns `""`, and so does any action when no user is cached. A test checking the exact PING string would also guard the field order the proxy relies on today.

@@ -1,8 +1,8 @@
 /*
  * Builds the text frames for the websocket heartbeat as JSON shaped {type,
- * data:{location:{lat,lng}, online, appId, uid}}. MessageAction picks the branch and OnlineState
- * supplies the online string. Every branch sends type PING, and the branches differ only in
- * online, which is 1 for PING and ONLINE and 0 for OFFLINE. The uid comes from the cached user's
+ * data:{location:{lat,lng}, online, appId, uid}}. Each MessageAction carries the OnlineState that
+ * supplies the online string. Every action sends type PING and shares one field layout, differing
+ * only in online, which is 1 for PING and ONLINE and 0 for OFFLINE. The uid comes from the cached user's
  * passportId, so a user must be cached before any message is built.
  */
 package com.galdaro.commondata.tcp;
@@ -11,6 +11,7 @@
 import com.galdaro.commonsdk.utils.Logger;
 import com.galdaro.network.config.AppContextHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,13 +19,28 @@
  */
 public class TcpMessageFactory {
 
+    private static final String TYPE_PING = "PING";
+
+    private static final String APP_ID = "1000";
+
     /**
-     * Chooses only the online value written; the type field stays PING for all three.
+     * Chooses only the online value written, through the OnlineState each action carries; the type
+     * field stays PING for all three.
      */
     public enum MessageAction {
-        PING/*心跳*/,
-        ONLINE/*上线*/,
-        OFFLINE/*下线*/
+        PING(OnlineState.ONLINE)/*心跳*/,
+        ONLINE(OnlineState.ONLINE)/*上线*/,
+        OFFLINE(OnlineState.OFFLINE)/*下线*/;
+
+        private final OnlineState onlineState;
+
+        MessageAction(OnlineState onlineState) {
+            this.onlineState = onlineState;
+        }
+
+        public OnlineState getOnlineState() {
+            return onlineState;
+        }
     }
 
     /**
@@ -56,71 +72,15 @@
     public static String buildMessage(MessageAction messageAction, double latitude, double longitude) {
 
         String content = "";
-        if (messageAction == MessageAction.PING) {
+        if (messageAction != null) {
             try {
                 JSONObject root = new JSONObject();
-
-                JSONObject dataRoot = new JSONObject();
-
-                JSONObject locationRoot = new JSONObject();
-                // Coordinates go in as strings through double-to-string concatenation, so 31.25 is
-                // sent as "31.25" and an unset 0.0 as "0.0".
-                locationRoot.put("lat", "" + latitude);
-                locationRoot.put("lng", "" + longitude);
-                dataRoot.put("location", locationRoot);
-                dataRoot.put("online", OnlineState.ONLINE.getValue());
-                dataRoot.put("appId", "1000");
-                dataRoot.put("uid", UserCache.getInstance(AppContextHolder.getContext()).getUserInfo().getPassportId());
-
-                root.put("type", "PING");
-                root.put("data", dataRoot);
+                root.put("type", TYPE_PING);
+                root.put("data", buildData(messageAction.getOnlineState(), latitude, longitude));
                 content = root.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        } else if (messageAction == MessageAction.ONLINE) {
-            try {
-                JSONObject root = new JSONObject();
-
-                JSONObject dataRoot = new JSONObject();
-
-                JSONObject locationRoot = new JSONObject();
-                dataRoot.put("location", locationRoot);
-
-                locationRoot.put("lat", "" + latitude);
-                locationRoot.put("lng", "" + longitude);
-                dataRoot.put("online", OnlineState.ONLINE.getValue());
-                dataRoot.put("uid", UserCache.getInstance(AppContextHolder.getContext()).getUserInfo().getPassportId());
-
-                root.put("type", "PING");
-                dataRoot.put("appId", "1000");
-                root.put("data", dataRoot);
-                content = root.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (messageAction == MessageAction.OFFLINE) {
-            try {
-                JSONObject root = new JSONObject();
-
-                JSONObject dataRoot = new JSONObject();
-
-                JSONObject locationRoot = new JSONObject();
-                locationRoot.put("lat", "" + latitude);
-                locationRoot.put("lng", "" + longitude);
-                dataRoot.put("location", locationRoot);
-                dataRoot.put("appId", "1000");
-                dataRoot.put("online", OnlineState.OFFLINE.getValue());
-                dataRoot.put("uid", UserCache.getInstance(AppContextHolder.getContext()).getUserInfo().getPassportId());
-
-                root.put("type", "PING");
-                root.put("data", dataRoot);
-                content = root.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
 
         // Logs even an empty result, so a failed build still leaves a trace.
@@ -128,4 +88,25 @@
         return content;
     }
 
+    /**
+     * Builds the data object shared by every action, in the order location, online, appId, uid.
+     */
+    private static JSONObject buildData(OnlineState onlineState, double latitude, double longitude) throws JSONException {
+        JSONObject dataRoot = new JSONObject();
+        dataRoot.put("location", buildLocation(latitude, longitude));
+        dataRoot.put("online", onlineState.getValue());
+        dataRoot.put("appId", APP_ID);
+        dataRoot.put("uid", UserCache.getInstance(AppContextHolder.getContext()).getUserInfo().getPassportId());
+        return dataRoot;
+    }
+
+    private static JSONObject buildLocation(double latitude, double longitude) throws JSONException {
+        JSONObject locationRoot = new JSONObject();
+        // Coordinates go in as strings through double-to-string concatenation, so 31.25 is
+        // sent as "31.25" and an unset 0.0 as "0.0".
+        locationRoot.put("lat", "" + latitude);
+        locationRoot.put("lng", "" + longitude);
+        return locationRoot;
+    }
+
 }
